The outbox setup in the UMS email provider tests is spread across separate knobs. Whether the outbox exists is one argument, the number of failures before it appears is a field that one test overwrites after setup and another silently inherits, and the meaning of -1 lives only in a comment. Sender header checks and the URL-configured provider are also built by hand in each test. A test should state its outbox scenario in one call, and the retry tests should check directly how many send attempts failed, not only the leftover counter.

The tests use one piece of shared state to simulate a flaky transport. The handler attached to `__.LOGGER` decrements `failuresBeforeOutbox` on every message that starts with "IAM-1080041" and creates the outbox directory when the count reaches zero. Whether a test starts with an outbox at all is a separate decision, made by the boolean passed to `start`. So a scenario like "fail twice, then deliver" is spread over three things: `start(false)`, a later assignment `failuresBeforeOutbox = 2` in the test body, and the field initializer of -1, which the give-up test relies on without saying so.

These knobs describe a single quantity: how many failed attempts happen before the outbox exists. Zero means it exists from the start. A positive number means the handler creates it after that many failures. Minus one means it never appears. The boolean is redundant with that number. `start(true)` only makes sense with a count of zero, and `start(false)` only with a positive count or -1. Nothing stops a test from writing `start(true)` and then setting 2, which would be a contradictory scenario. I want `start` to take that one number and be the only place that sets the counter.

The ordering is also slightly off today. In the fail-twice test, `start(false)` attaches the handler while the counter is still -1, and the test then sets it to 2. No send happens in between, so nothing breaks. Still, the counter is meant to be settled before the handler can see a record, and `start` already states that the outbox path is set before the handler is attached. If `start` assigns the count first, the same holds for the countdown.

The magic -1 deserves a name. The field comment explains why -1 never reaches zero: the counter goes -2, -3 and so on. The give-up test then depends on this without saying it. I add a constant for "never" next to the field and pass it explicitly from the give-up test, so the test reads as what it means. The field loses its initializer, because `start` always assigns it now. The field comment moves from "at -1" to the named value while keeping the -2, -3 explanation and the -7 after six failures.

The "IAM-1080041" literal is the contract between the handler and any check on failed attempts. I give it a constant too. The handler uses it, and a new counting helper will use it as well, so the two cannot drift apart.

That helper is the sharpening this refactor allows. Today the retry tests check only the counter's end value: 0 after starting at 2, and -7 after starting at -1. Those numbers are the failure count in disguise. A reader has to subtract to see that two attempts and six attempts failed. The handler appends every message to `log` before it looks at the prefix, and it decrements only when the prefix matches, because the `&&` short-circuits. So the number of "IAM-1080041" entries in `log` always equals the number of decrements. Counting them gives an assertion that states the attempt count directly. I keep the counter assertions and add `assertEquals(2, ...)` and `assertEquals(6, ...)` beside them. No check is dropped.

Take the fail-twice case under the present lines. `start(false)` leaves the counter at -1 and attaches the handler. The test then sets 2. Two failure records take it to 1 and then 0, the handler creates the outbox, and the third attempt writes. The assertion sees 0. Under the new lines, `start(2)` sets 2 before attaching, the same two records take it to 0, the outbox appears, the assertion still sees 0, and the count of failure records is 2. For the give-up case, the present code starts at the default -1. The new code starts at the named -1 passed explicitly. Both end at -7 after six records, and the new check finds 6.

Two tests build a provider pointed at "http://localhost/ucs" through `setWs_url` with identical lines. I move that into a small static factory. The noEndpoint test keeps constructing a bare provider, because a missing endpoint is the point of that test. The delivery test keeps its IT resource setup, because that path is its subject.

The sender checks also repeat in different forms. The delivery test compares From and then `getHeader("Reply-To", null)` with the sender's address. The retry test compares From and then asserts `getHeader("Reply-To")` is null. One helper taking the expected From and the expected Reply-To, with null meaning absent, covers both. Replacing `assertNull(mail.getHeader("Reply-To"))` with `assertEquals(null, mail.getHeader("Reply-To", null))` does not loosen anything. The two-argument `getHeader` returns null exactly when the header is absent, just as the one-argument form returns a null array. Once that call site goes, `assertNull` has no other use in the file, so its static import goes too.

I consider keeping the boolean and adding a count parameter next to it. That keeps the contradictory combinations possible and makes every call longer. A single integer with zero, positive and "never" readings is simpler. I also consider an enum for the three scenarios. The fail-twice test needs an arbitrary positive number, though, so an enum would need a parameter anyway and adds a type for no gain.

There are edge cases in the countdown. With a count of zero, `start` creates the outbox itself. If a failure record were logged anyway, the counter would drop to -1 and never trigger a second `mkdir`, which is harmless since the directory already exists. With a positive count, only the handler can create the directory, as before, and the start comment now says this in terms of the argument. With "never", the behaviour is exactly today's default. The handler's pre-decrement comment, starting from 2, still describes the fail-twice test, so it stays.

Comments need care. The old `start` comment talks about `outboxExists` being false, which the new signature makes untrue, so I rewrite it in terms of the count. The fail-twice test comment about two failed attempts, the retry delivering, and the counter ending at 0 stays accurate and moves above the single `start(2)` call. The give-up test comment about six decrements taking -1 to -7 stays true. The file header still describes the handler correctly, because the countdown and outbox mechanics do not change. The delivery test's comment about MSMITH supplying both From and Reply-To still describes what the new helper checks.

Names other code might rely on stay put. The test class and its test methods keep their names. `payload()` and `onlyMessage()` are unchanged. The new helpers and constants are private to the test, and nothing outside it calls `start`. The provider, payload and logger are used exactly as before, through the same setters and the same `sendNotification` call. The production behaviour under test is therefore untouched, and every scenario runs the same sends as today.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +47,15 @@
      */
     private final List<String> log = new ArrayList<String>();
     private File outbox;
-    /**
-     * At -1 the handler never creates the outbox, because the count goes -2, -3 and so on without
-     * reaching zero; six failures end at -7.
-     */
-    private int failuresBeforeOutbox = -1;
+    /** Prefix of the message logged for each failed send attempt. */
+    private static final String SEND_FAILURE = "IAM-1080041";
+    /**
+     * Passed to start when the outbox must never appear: from -1 the count goes -2, -3 and so on
+     * without reaching zero; six failures end at -7.
+     */
+    private static final int NEVER = -1;
+    /** Counted down by the handler on each failure record; start sets it. */
+    private int failuresBeforeOutbox;
 
     private final Handler handler = new Handler() {
         @Override
@@ -60,7 +63,7 @@
             log.add(record.getMessage());
             // Pre-decrement: starting from 2, the first IAM-1080041 leaves 1 and the second leaves
             // 0 and creates the outbox, so the third attempt can write.
-            if (record.getMessage().startsWith("IAM-1080041") && --failuresBeforeOutbox == 0) {
+            if (record.getMessage().startsWith(SEND_FAILURE) && --failuresBeforeOutbox == 0) {
                 outbox.mkdir();
             }
         }
@@ -84,12 +87,14 @@
     }
 
     /**
-     * The outbox path is set before the handler is attached. When outboxExists is false, only the
-     * handler's countdown can create the directory.
-     */
-    private void start(boolean outboxExists) {
+     * The outbox path and the countdown are set before the handler is attached. With 0 failures
+     * the outbox exists from the start; with a positive count only the handler's countdown can
+     * create the directory, after that many failed attempts; with NEVER it is never created.
+     */
+    private void start(int failures) {
         outbox = dir.resolve("outbox").toFile();
-        if (outboxExists) {
+        failuresBeforeOutbox = failures;
+        if (failures == 0) {
             outbox.mkdir();
         }
         System.setProperty("ums.outbox", outbox.getPath());
@@ -105,7 +110,7 @@
 
     @Test
     void emailWithAttachmentIsDeliveredFromTheSendersAddress() throws Exception {
-        start(true);
+        start(0);
         // Files.writeString returns the path it wrote, which becomes the attachment file.
         File attachment = Files.writeString(dir.resolve("welcome.txt"), "read me").toFile();
         UMSEmailServiceProvider provider = new UMSEmailServiceProvider();
@@ -120,8 +125,7 @@
         MimeMessage mail = onlyMessage();
         assertEquals("Welcome John", mail.getSubject());
         assertEquals("jdoe@example.com", mail.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
-        assertEquals("msmith@example.com", mail.getFrom()[0].toString());
-        assertEquals("msmith@example.com", mail.getHeader("Reply-To", null));
+        assertSender(mail, "msmith@example.com", "msmith@example.com");
         // The message has two parts: the long message as text/html first, then the attachment
         // under its file name.
         Multipart parts = (Multipart) mail.getContent();
@@ -135,7 +139,7 @@
 
     @Test
     void noEndpointGivesIAM1080040() {
-        start(true);
+        start(0);
         // Neither an IT resource nor a web service URL is set, so the send fails with IAM-1080040
         // wrapped in a RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class,
@@ -146,12 +150,10 @@
 
     @Test
     void sendFailingTwiceIsRetriedAndDeliveredOnce() throws Exception {
-        start(false);
         // Two attempts fail on the missing outbox before the handler creates it, and the retry
         // then delivers, leaving the counter at 0 and one file.
-        failuresBeforeOutbox = 2;
-        UMSEmailServiceProvider provider = new UMSEmailServiceProvider();
-        provider.setWs_url("http://localhost/ucs");
+        start(2);
+        UMSEmailServiceProvider provider = urlProvider();
         EmailPayload payload = payload();
         // With an explicit sender address and no sender login, From is that address and no
         // Reply-To header is written.
@@ -159,20 +161,46 @@
         provider.sendNotification(payload);
 
         assertEquals(0, failuresBeforeOutbox);
-        MimeMessage mail = onlyMessage();
-        assertEquals("hr@example.com", mail.getFrom()[0].toString());
-        assertNull(mail.getHeader("Reply-To"));
+        assertEquals(2, failedAttempts());
+        assertSender(onlyMessage(), "hr@example.com", null);
     }
 
     @Test
     void sendGivesUpAfterSixAttempts() {
-        start(false);
-        UMSEmailServiceProvider provider = new UMSEmailServiceProvider();
-        provider.setWs_url("http://localhost/ucs");
+        start(NEVER);
+        UMSEmailServiceProvider provider = urlProvider();
         // The outbox never appears, so every attempt fails and the send ends in a
         // RuntimeException; six decrements take -1 to -7.
         assertThrows(RuntimeException.class, () -> provider.sendNotification(payload()));
         assertEquals(-7, failuresBeforeOutbox);
+        assertEquals(6, failedAttempts());
+    }
+
+    /** A provider that takes its endpoint from the web service URL instead of an IT resource. */
+    private static UMSEmailServiceProvider urlProvider() {
+        UMSEmailServiceProvider provider = new UMSEmailServiceProvider();
+        provider.setWs_url("http://localhost/ucs");
+        return provider;
+    }
+
+    /**
+     * Checks the From address and the Reply-To header; a null replyTo means the header must be
+     * absent.
+     */
+    private static void assertSender(MimeMessage mail, String from, String replyTo) throws Exception {
+        assertEquals(from, mail.getFrom()[0].toString());
+        assertEquals(replyTo, mail.getHeader("Reply-To", null));
+    }
+
+    /** Counts the failure records logged so far, one per decrement of the countdown. */
+    private int failedAttempts() {
+        int count = 0;
+        for (String message : log) {
+            if (message.startsWith(SEND_FAILURE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static EmailPayload payload() {
